When one EstimateModel instance is used to parse several estimate responses, parts missing from the newest response keep what an earlier one left behind. A second response without a price list, pop messages or push data still shows the old ones, next to a fresh trace id and estimate type. Callers that treat each response as complete need a way to ask for a clean result, so that old and new data are never mixed. This has to be opt-in: existing callers keep today's carry-over, and a response without a data object must still change nothing.

The parse treats its fields in two different ways. The scalars degrade, estimateTraceId, updateTraceIdTag and estimateType are assigned on every run that gets past the check on contentObj, so a missing key resets them to the default of the opt call. The larger parts, such as feeList, transparentData and the pop messages, are touched only when their key exists. The header comment says so openly: on a reused instance an absent key keeps the earlier value.

That carry-over is reasonable if a response brings only what has changed, but it is wrong if each response stands alone. In the second case the object ends up describing two responses at once: the trace id belongs to the latest one, while the fee list may belong to the one before. Nothing on the model tells the caller that this has happened, and today the only ways round it are to build a new instance or to set each public field to null by hand.

Take a first response whose data holds an estimate_data array with one entry, followed by a second whose data is just an estimate_type of 2. Under the present lines estimateType becomes 2, estimateTraceId becomes an empty string, and feeList is still the list from the first response. With the option on, estimateType and estimateTraceId come out the same, but feeList is null, which is exactly what a fresh instance would give for that second response.

A second example is a transparent_data value that is not valid JSON, say the text oops. Today the exception is printed and transparentData keeps the object from the earlier response, so the bad value is masked by an old one. With the option on, the exception is still printed and transparentData is null afterwards. A caller can then tell that the latest response supplied nothing usable, instead of passing on parameters that belong to another estimate.

I make this a switch on the instance, off by default. Always clearing would be simpler, but some code may well rely on the carry-over, since the header comment records it as the way the class works. Changing it silently could blank a screen that now keeps its list. A setter also leaves construction alone: the model is probably created without arguments by the networking layer, so a constructor parameter would be harder to use, and the signature of parse is inherited and should stay as it is.

The clearing happens in one step, before any section is read, through a small private method that sets the six object fields to null. The other shape the code suggests is an else branch beside every has check. That would need more than one branch for most sections, because a key can be present and still yield nothing: estimate_data may not be an array, and transparent_data may be empty or malformed. Clearing up front covers all of those cases with the same few assignments, and the filling code keeps its present logic.

Where the call sits matters. It goes after the return for a null contentObj, directly before degrade is assigned. A response with no data object therefore still leaves every field of this class as it was, whether the option is on or off. I think that is right: such a response is more likely a failure than an empty estimate, and wiping a good result because of it would be a surprise. The documentation on the setter states this, so that nobody expects the option to act as a general reset.

The scalars need no part in the clearing, because each is overwritten unconditionally just after it. The public constants and the default of updateTraceIdTag are not involved either. One consequence is worth knowing: with the option on, the six fields are briefly null while a parse is running, so an instance should not be read from another thread at that moment. That is hardly a new constraint, since the fields are already assigned one after another without any locking.

Three comments have to follow the behaviour. The header should mention that the carry-over can be turned off. The note beside estimate_data says feeList stays unchanged, and the one beside transparent_data says the previous value is kept; both are true only while the option is off, so each gains the other outcome. I also add a getter, so that code handed a shared instance can check which behaviour it will get.

A test should parse two responses into one instance, the first with every section and the second with only an estimate_type. With the default setting all six fields must still hold the first response's objects; with the option on all six must be null. Further cases should cover a malformed transparent_data, an estimate_data that is not an array, and a response without data, which must leave the earlier objects in place even with the option on.

@@ -4,7 +4,9 @@
  * feeList of EstimateItem through JsonMapper. transparent_data and athena_info arrive as strings:
  * the first is parsed into a JSONObject here, and the second is handed to DiversionModel as text.
  * Pop messages, the missing-route model and push data are each filled only when their key exists,
- * so on a reused instance an absent key keeps the earlier value.
+ * so on a reused instance an absent key keeps the earlier value. A caller that reuses one instance
+ * for independent responses can turn this off with setClearBeforeParse, which drops the earlier
+ * values of all these sections before the new ones are read.
  */
 package com.didi.travel.psnger.model.response;
 
@@ -43,6 +45,41 @@
     public PushInfo pushInfo;
 
     public CarpoolRegionRouteModel regionRouteModel; // miss_route
+
+    /**
+     * Whether a parse first drops the optional sections left by the previous response.
+     */
+    private boolean mClearBeforeParse = false;
+
+    /**
+     * Chooses what a reused instance does with sections that the next response does not supply.
+     * When off, which is the default, they keep the value of the earlier response. When on, they
+     * are null after the parse, as they would be on a new instance.
+     * A response without a data object changes no section in either case.
+     *
+     * @param clearBeforeParse true to drop the earlier sections before each parse
+     */
+    public void setClearBeforeParse(boolean clearBeforeParse) {
+        mClearBeforeParse = clearBeforeParse;
+    }
+
+    public boolean isClearBeforeParse() {
+        return mClearBeforeParse;
+    }
+
+    /**
+     * Drops every section that parse fills only under a condition. The plain values are left out
+     * because each parse overwrites them anyway.
+     */
+    private void clearOptionalSections() {
+        feeList = null;
+        transparentData = null;
+        regionRouteModel = null;
+        mDiversionModel = null;
+        mPops = null;
+        pushInfo = null;
+    }
+
     @Override
     protected void parse(JSONObject json) {
         super.parse(json);
@@ -53,12 +90,17 @@
         if (contentObj == null) {
             return;
         }
+        // Only reached with a data object, so a response without one keeps the earlier result.
+        if (mClearBeforeParse) {
+            clearOptionalSections();
+        }
         degrade = contentObj.optBoolean("degrade");
         estimateTraceId = contentObj.optString("estimate_trace_id");
         updateTraceIdTag = contentObj.optInt("carpool_trace_id_update");
         estimateType = contentObj.optInt("estimate_type");
         if (contentObj.has("estimate_data")) {
-            // feeList stays unchanged when estimate_data is absent or not an array.
+            // When estimate_data is absent or not an array, feeList stays unchanged, or null if
+            // the sections were cleared before this parse.
             JSONArray jsonArray = contentObj.optJSONArray("estimate_data");
             if (jsonArray != null) {
                 EstimateItem item = new EstimateItem();
@@ -69,7 +111,8 @@
         //透传参数
         if (contentObj.has("transparent_data")) {
             // The value is JSON held as a string; a parse failure is printed, and transparentData
-            // then keeps its previous value.
+            // then keeps its previous value, or stays null if the sections were cleared before
+            // this parse.
             String transparent_data = contentObj.optString("transparent_data");
             if (!TextUtils.isEmpty(transparent_data)) {
                 JSONObject jsonObject = null;
